The micro merchant upload test picks the same 64×48 PNG for the hand-held ID, bank card and door slots. So when it checks that the server received a 64×48 door picture, the check passes even if the screen sends the wrong slot's photo as the door picture. Each slot should get its own image so the door check can only pass through the door slot.

Nothing covers backing out of the album either. A cancelled pick must leave the slot empty, so the form still asks for the hand-held ID photo on submit and does not close.

The first test writes one PNG, `pick.png`, at 64×48 into the cache directory. It then runs a loop over `R.id.iv_handle`, `R.id.iv_bankcard_front` and `R.id.iv_door`. For each slot it taps the slot, taps `R.id.view_pick_photo` in the latest dialog, and answers the started activity with `RESULT_OK` and that file's URI. After submitting, it asserts that `sent.get("doorpic")` equals "64x48". Every slot receives an identical image, so that assertion cannot tell whether the door picture came from the door slot. If the screen mixed up its slots, for example by sending the hand-held photo under `doorpic`, the recorded size would still be "64x48" and the test would stay green. The comment "it matches the PNG written above" is true, but the check is weaker than it looks.

The fix is to give each slot a PNG with a distinct size. I keep the door image at 64×48 so the existing expected value "64x48" stays exactly as it is. The hand-held image becomes 32×24 and the bank card image 40×30. With these inputs, a correct screen still sends "64x48" for `doorpic`. A screen that sent the hand-held file there would produce "32x24", and one that sent the bank card file would produce "40x30", and either would fail. The assertion gets sharper without being loosened.

I could put differently sized files through the existing loop by pairing slot ids with files in a map. A small helper reads better. The tap, dialog click and `receiveResult` sequence is needed in two tests now, so I pull it into one private method that takes the slot, the result code and the result intent. A second helper writes a PNG of a given size, which saves writing the `ImageIO.write` line three times. Both helpers call only what the file already calls, in the same way: `performClick`, `ShadowDialog.getLatestDialog()`, `shadowOf(screen).receiveResult`, `getNextStartedActivity()` and `ImageIO.write` with a `TYPE_INT_RGB` `BufferedImage`.

The second gap is the cancel path. A user can open the album and press back. The platform then delivers `RESULT_CANCELED` with no data intent. The screen probably checks the result code before touching the data. If it does not, a null intent would crash it, and a test that passes null exercises exactly what a real device delivers. So the new test passes null instead of an empty intent, to stay faithful to the platform.

The new test follows the pattern of `formChecksInOrder`. It registers its own merchant number, 13800001253, with null name and id. It logs in and starts the screen with no identity extra. It fills both text fields, so the form check moves on to the photos. It grants the same three permissions the first test grants, so the album request is really started; otherwise `getNextStartedActivity()` might have nothing to answer. It cancels the album for the hand-held slot, waits the same 500 ms the first test uses in case the screen reacts on a worker thread, and submits.

Two things are then pinned down. The screen must not be finishing, because an upload that went through would close it, as the first test shows with `Screen.await(screen::isFinishing)`. The last toast must also be "请上传手持证件照", the same text `formChecksInOrder` expects when the first photo slot is empty. I check the last toast rather than the whole list because a cancelled pick might reasonably show its own toast, and pinning that text would be guessing. The failure message is the full toast list, matching the first test's habit of making a wrong toast visible in the report.

For the toast assertion I avoid binding `Screen.toasts()` to a typed local variable. I only know it can be compared with a `java.util.List` and searched with `contains`, so I call `get` and `size` on it directly and compare through the `Object` overload of `assertEquals`. That needs no assumption about its element type. The new test uses `assertFalse`, which is a new static import from `org.junit.Assert` next to the existing ones.

Comments have to follow the code. The file header says all three slots get the same 64×48 PNG. It now has to say that each slot gets a differently sized PNG and that the door size can only come from the door slot. It also gains a sentence about the third test. The comment above the photo writing now explains why the sizes differ. The comment above the `doorpic` assertion currently says the size matches "the PNG written above". It now names the door slot's image and says the other slots' sizes differ.

Some things stay untouched. The test method names remain the same. The name and address assertions, the 500 ms wait, the success toast check and `formChecksInOrder` do not change. Nothing the screen or the stub server exposes is redefined.

The main edge case is whether the stub reports the decoded size of small images unchanged. The existing comment says the 64×48 size "comes back from the server as 64x48", so the door size is fine. The other two sizes are smaller and are never asserted, so any downscaling of them would not matter. Writing three files in the cache directory instead of one has no side effect the tests depend on.

@@ -1,13 +1,15 @@
 /*
  * Tests the micro merchant upload form. The first test starts it with an identity response that
- * carries a name. It fills the name and address and picks the same generated 64×48 PNG from the
- * album for all three photo slots, then submits. The server's recorded request shows the typed
- * fields and the size of the door picture. The second test submits three times, filling one field
- * between taps, and expects the toasts in form order.
+ * carries a name. It fills the name and address and picks a differently sized generated PNG from
+ * the album for each photo slot, then submits. The server's recorded request shows the typed
+ * fields and the size of the door picture, which only the door slot's PNG has. The second test
+ * submits three times, filling one field between taps, and expects the toasts in form order. The
+ * third test backs out of the album and expects the form to still ask for the first photo.
  */
 package com.braralia.admpos.ui.smallbusiness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +55,18 @@
         ((EditText) screen.findViewById(R.id.et_detail_address)).setText("科技园1号");
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        File photo = new File(screen.getCacheDir(), "pick.png");
-        // ImageIO writes a real PNG so the screen can decode it; its 64×48 size comes back from
-        // the server as "64x48".
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", photo);
-        for (int slot : new int[]{R.id.iv_handle, R.id.iv_bankcard_front, R.id.iv_door}) {
-            screen.findViewById(slot).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.view_pick_photo).performClick();
-            // Each slot's album request is answered with the same file URI.
-            shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
-        }
+        // ImageIO writes real PNGs so the screen can decode them. Each slot gets its own size, so
+        // the door picture's 64×48 comes back from the server as "64x48" only if the door slot's
+        // file is the one sent as the door picture.
+        File handle = writePng(screen.getCacheDir(), "handle.png", 32, 24);
+        File bankcard = writePng(screen.getCacheDir(), "bankcard.png", 40, 30);
+        File door = writePng(screen.getCacheDir(), "door.png", 64, 48);
+        pickFromAlbum(screen, R.id.iv_handle, Activity.RESULT_OK,
+            new Intent().setData(Uri.fromFile(handle)));
+        pickFromAlbum(screen, R.id.iv_bankcard_front, Activity.RESULT_OK,
+            new Intent().setData(Uri.fromFile(bankcard)));
+        pickFromAlbum(screen, R.id.iv_door, Activity.RESULT_OK,
+            new Intent().setData(Uri.fromFile(door)));
         Thread.sleep(500); // the photos are read on worker threads
         screen.findViewById(R.id.tvUpSmallBusiness).performClick();
         Screen.await(screen::isFinishing);
@@ -71,7 +74,8 @@
         assertTrue(Screen.toasts().toString(), Screen.toasts().contains("提交成功，请等待审核"));
         Map<String, String> sent = OtherActions.of(server).microRequest(m.memberid);
         assertEquals("王五小店 科技园1号", sent.get("littlemerchantname") + " " + sent.get("address"));
-        // Only the door picture's size is checked; it matches the PNG written above.
+        // Only the door picture's size is checked; it matches door.png, and the other slots'
+        // PNGs have different sizes.
         assertEquals("64x48", sent.get("doorpic"));
     }
 
@@ -89,4 +93,37 @@
         // The third toast asks for the first photo slot, so both text fields passed the checks.
         assertEquals(java.util.List.of("请输入商户名称", "请输入详细地址", "请上传手持证件照"), Screen.toasts());
     }
+
+    @Test
+    public void cancelledAlbumPickLeavesSlotEmpty() throws Exception {
+        server.registerMerchant("13800001253", "abc123", null, null);
+        logIn("13800001253", "abc123");
+        UpSmallBusinessActivity screen = Screen.start(UpSmallBusinessActivity.class, null);
+        ((EditText) screen.findViewById(R.id.et_merchant_name)).setText("王五小店");
+        ((EditText) screen.findViewById(R.id.et_detail_address)).setText("科技园1号");
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // Backing out of the album returns RESULT_CANCELED with no data, as the platform does.
+        pickFromAlbum(screen, R.id.iv_handle, Activity.RESULT_CANCELED, null);
+        Thread.sleep(500); // give any worker thread the same time as in the upload test
+        screen.findViewById(R.id.tvUpSmallBusiness).performClick();
+        // The form stays open and still asks for the first photo slot.
+        assertFalse(screen.isFinishing());
+        assertEquals(Screen.toasts().toString(), "请上传手持证件照",
+            Screen.toasts().get(Screen.toasts().size() - 1));
+    }
+
+    // Taps a photo slot, chooses the album in the picker dialog and answers the album request.
+    private static void pickFromAlbum(UpSmallBusinessActivity screen, int slot, int resultCode,
+                                      Intent data) {
+        screen.findViewById(slot).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.view_pick_photo).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), resultCode, data);
+    }
+
+    private static File writePng(File dir, String name, int width, int height) throws Exception {
+        File png = new File(dir, name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
+    }
 }
